A colour passed to TravelBadge as contentColor, or derived from its background, does not always reach the Text inside the badge. If the surrounding text style carries its own colour, or if the badge text style does, that colour is drawn instead, and the label can become unreadable against the badge background. The badge's content colour should decide the colour of unstyled Text children wherever the badge is placed. A child that sets its own colour, or passes its own style, must keep it. The previews should show the badge's own text styling and cover these cases.

TravelBadge provides contentColor through LocalContentColor and then wraps the content in ProvideTextStyle with TravelBadgeDefaults.badgeTextStyle. The header comment promises that both the colour and the text style reach Text children, so those children need no styling of their own. The text style does reach them, but the colour only does so under a condition that the badge never checks.

The condition comes from how the Material 3 Text picks its colour. It takes its color parameter first, then the colour of its style, and only then LocalContentColor. The style of an unstyled Text is LocalTextStyle, and ProvideTextStyle does not replace that value: it merges the given style into the current one. A colour set by any ancestor therefore survives the merge whenever the badge text style leaves its colour unspecified. If the badge text style does specify a colour, that colour wins instead. In both cases LocalContentColor is never consulted, and contentColor has no effect on the text.

Take a badge whose backgroundColor is TravelTheme.colors.critical, placed under a ProvideTextStyle whose style also has the critical colour, with a plain Text showing "99". Assuming badgeTextStyle has no colour, the merged style today carries critical, so "99" is drawn in critical on critical and disappears. With the new lines the merged style has Color.Unspecified, so Text falls through to LocalContentColor and draws "99" in the colour from contentColorFor. Similarly, contentColor = Color.Yellow under that same parent gives critical text today and yellow text afterwards.

I fix this by building the text style inside the badge: the current LocalTextStyle merged with badgeTextStyle, and then copied with its colour set to Color.Unspecified. The copy has to come after the merge. Clearing the colour on badgeTextStyle beforehand would achieve nothing, because merge treats an unspecified colour as absent and keeps the inherited one. For the same reason I cannot go on using ProvideTextStyle here, since it would merge the cleared style back into the coloured one. LocalTextStyle has to be provided directly, and it fits in the same CompositionLocalProvider call as LocalContentColor.

The obvious alternative is to keep ProvideTextStyle and pass badgeTextStyle.copy(color = contentColor). That fixes the plain case, but it makes the style colour outrank LocalContentColor for the whole subtree. A child that provides its own LocalContentColor around a Text would then be ignored, although it works today when no style colour is in the way. Leaving the style colour unspecified keeps LocalContentColor as the single source of the default colour, and it agrees with what the header comment describes.

Children that make their own choice are unaffected. A color argument on Text still comes first, and a style passed to Text still replaces LocalTextStyle entirely, including any colour it carries. Font properties behave as before, because the merge order is that of ProvideTextStyle: badgeTextStyle overrides the inherited values, and whatever it leaves unset is still inherited. The one visible difference would be a colour defined in badgeTextStyle itself, which no longer overrides contentColor. That is intended, since such a colour would make the parameter useless for text. A brush in an inherited style is a different mechanism from a plain colour, and I leave it out of this change.

The default preview hides the problem, because its Text passes TravelTheme.typography.textMedium explicitly and so bypasses the badge text style altogether. I drop that argument so the preview renders what an unstyled child really gets. I also add one preview with a critical-coloured parent style around a critical badge, where a regression would make the number vanish, and one with an explicit yellow contentColor on black. ProvideTextStyle stays imported, since the coloured-parent preview uses it.

A test should pin down the resolved values rather than pixels. Inside the badge content, under a parent style with a colour, LocalTextStyle.current.color should be Color.Unspecified and LocalContentColor.current should equal the contentColor passed in. A second case should check that a font property set only by the parent still arrives, provided that badgeTextStyle does not set that property, so that nobody later replaces the merge with a plain override.

@@ -2,7 +2,9 @@
  * Draws a small rounded badge whose minimum size, padding, corner radius and text style come from
  * TravelBadgeDefaults, with its content centred. Unless a colour is given, the content colour is
  * derived from the background through contentColorFor. That colour and the badge text style reach
- * Text children through composition locals, so those children need no explicit styling.
+ * Text children through composition locals, so those children need no explicit styling. A colour
+ * carried by the surrounding text style, or by the badge text style, never replaces the content
+ * colour.
  */
 package com.valvilio.travel.consumer.designsystem.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,12 +49,16 @@
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
+        // Text prefers the colour of its style over LocalContentColor, so the colour is cleared
+        // after merging. ProvideTextStyle would merge the inherited colour back in.
+        val textStyle = LocalTextStyle.current
+            .merge(TravelBadgeDefaults.badgeTextStyle)
+            .copy(color = Color.Unspecified)
         CompositionLocalProvider(
-            LocalContentColor provides contentColor
+            LocalContentColor provides contentColor,
+            LocalTextStyle provides textStyle,
         ) {
-            ProvideTextStyle(value = TravelBadgeDefaults.badgeTextStyle) {
-                content()
-            }
+            content()
         }
     }
 }
@@ -63,7 +70,6 @@
         TravelBadge {
             Text(
                 text = "99",
-                style = TravelTheme.typography.textMedium,
             )
             // Box stacks both children centred on top of each other, and this spacer has width but
             // no height.
@@ -71,3 +77,28 @@
         }
     }
 }
+
+// The number must stay readable although the surrounding text has the colour of the badge.
+@PreviewLightDark
+@Composable
+private fun PreviewBadgeInColouredText() {
+    TravelTheme {
+        ProvideTextStyle(
+            value = TravelTheme.typography.textMedium.copy(color = TravelTheme.colors.critical),
+        ) {
+            TravelBadge(backgroundColor = TravelTheme.colors.critical) {
+                Text(text = "99")
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewBadgeWithContentColor() {
+    TravelTheme {
+        TravelBadge(backgroundColor = Color.Black, contentColor = Color.Yellow) {
+            Text(text = "99")
+        }
+    }
+}
